The EARFCN converter stops at the first band whose range contains the typed channel. Where two bands' ranges overlap, the later band is never reported. Today that means channels 66436 to 67135 always come back as band 66 DL, even though they also lie in the band 66Scc downlink range. A user checking a carrier on the supplemental downlink sees only the paired band 66 frequencies. The converter should list every band that contains the channel, in table order, each with its frequencies. Lookups that match only one band should look exactly as they do now.

The click listener on the converter button parses the typed channel and walks the 31 band positions in table order. For each position it tests the uplink range first and then the downlink range, writes a band label and a frequency text for the first hit, and forces the loop to end. It ends the loop by assigning the band count after an uplink hit and 32 after a downlink hit. After the loop it checks whether the position equals numberOfLteBands, and only then shows the no-band texts and the "Unsupported EARFCN" toast. The comment above the loop already admits the consequence: overlapping ranges resolve to the earlier position, so channels 66436 to 67135 report band 66.

The only overlap in the edge table right now is between band 66 and band 66Scc. Band 66 has a downlink range of 66436 to 67135, and band 66Scc has a downlink range of 66436 to 67335. Band 66Scc therefore appears in the output only for 67136 to 67335, and the lower part of its range is never reached. The tables are meant to be extended by inserting bands at matching positions, so the same problem would quietly affect any future band whose EARFCN range overlaps an earlier one. The fix belongs in the scan itself, not in special handling for band 66Scc.

I want the loop to visit every position and collect every match. I will keep one StringBuilder for the band column and one for the frequency column, and append each match in table order. With that, the loop needs no early exit. The trick of setting the loop variable to the band count or to 32 goes away, and so does the comment explaining why the final value is 32 or 33. "No band found" becomes simply an empty band builder, which is easier to read than the sentinel comparison. The loop variable can then be declared inside the for statement.

The per-match decision stays exactly as it is. The uplink test comes first and the downlink test second, using the same greater-or-equal comparisons, so a channel that sits in a band's uplink range is still labelled UL for that band and is never also reported as DL for the same band. TDD rows repeat their range in both slots, so they still match in the uplink branch. They are still printed with the plain band name, because the lteTddBandStart check is kept. A position that matches neither range is skipped with continue.

The frequency strings today are built inline in three variants: the uplink hit, the normal downlink hit, and the downlink hit for bands 29, 32 and 66Scc, which print "UL: NA". Inlining them inside a loop that now appends rather than sets would make the loop hard to follow. I will move them into a small private method that takes the channel, the band position and whether the match was on the uplink. The method computes the base frequency once as (channel minus the matched lower edge plus ten times the start) divided by ten. The integer subtraction happens before the double is added, so the arithmetic and Double.toString output match today's.

The separation string is parsed with Double.parseDouble only in the two branches that subtract it, just as today. The downlink-only bands have their separation resource parsed only when a typed channel of -1 matches the -1 in their uplink slots, and for that input the scan now reaches bands 32 and 66Scc as well instead of stopping at band 29. The "DL:"/"UL:" ordering and the " MHz" suffixes are copied unchanged for each variant.

I considered moving the band spinner to the found band instead. That would still pick only one band, so it does nothing for the overlap. I also considered special-casing 66Scc so that it wins for its exclusive channels while band 66 wins for the shared ones. That is what the loop effectively does now, and it still hides one valid reading. Listing all matches is the only option that does not pick a winner the user cannot see.

On layout: each band label is one line, but each frequency block is two lines. If I joined both columns with a single newline, the second band's frequencies would run straight into the first band's. So the band builder joins entries with "\n", and the frequency builder joins blocks with "\n\n". The frequency blocks then appear in the same order as the band lines, with an empty line between them. For a single match, no separator is ever appended, so the text is identical to today's.

Take channel 66500. Today the uplink test fails for every band, and the first downlink hit is band 66 at position 21. The frequency shown is (66500 minus 66436 plus 17100) divided by ten, which is 1716.4 MHz as "UL:", and 1716.4 minus the parsed band 66 separation as "DL:". The band line is the band 66 name followed by ", DL". Under the new code that first entry is unchanged. The scan then continues to position 22, band 66Scc, whose downlink range also holds 66500. It appends the band 66Scc name with ", DL" on a second line, and adds a second frequency block after an empty line: "DL:" (66500 minus 66436 plus 21100) divided by ten, which is 2116.4 MHz, followed by "UL: NA".

Now take channel 18300. Only band 1's uplink range holds it. Both today and after the change, the band line is the band 1 name with ", UL", and the frequency text is "UL: 1950.0 MHz" followed by the DL value, which is 1950.0 minus the band 1 separation. A channel of 67200 matches only band 66Scc and prints as before. A channel that no range holds, such as 70000, leaves both builders empty and shows the no-band texts and the "Unsupported EARFCN" toast as it does now.

The empty-input branch and the over-six-characters branch are untouched, and so is the "Please input Earfcn" toast. Integer.parseInt still runs only after those guards, so its behaviour on input it cannot parse does not change. Some comments stop being true and must be mended: the class header says the button prints "the band", the block comment above the listener describes the single-match test, and the listener comment says the scan stops at the first hit. The comment about overlaps resolving to the earlier position is replaced by one saying that both bands are now reported.

A test should pin down four things: that 66500 yields two band lines in the order band 66 then band 66Scc, with the two frequency blocks separated by an empty line; that 18300 and 67200 produce exactly today's single-band texts; that an out-of-table channel still produces the no-band texts; and that a TDD channel such as 38000 still shows the band name without a link label.

@@ -5,7 +5,7 @@
  * and shift fields that decide which bandwidths the second spinner lists, and records the band
  * position. Choosing a bandwidth reads that position and those fields to show low, mid and high
  * EARFCNs for both links. A button scans the EARFCN edge table for the typed channel and prints
- * the band with its uplink and downlink frequencies.
+ * every band whose range holds it, each with its uplink and downlink frequencies.
  */
 package com.valromex.mrf;
 
@@ -625,11 +625,12 @@
 		/* if the edit text input length is <= 6, compare with the ranges in intArray_EarfcnEdge:
 		 * if earfcn edge upper minus input earfcn is greater than ( or equal to ) 0 and input earfcn minus lower edge is greater than ( or equal to ) 0, then at uplink
 		 * else, if the input earfcn is within the downlink edges, then downlink
+		 * every band that matches is listed, in table order
 		 */
 		button_EarfcnFrequency.setOnClickListener(new View.OnClickListener() 
 		{
-			// Reads the EARFCN, then walks the bands in table order and stops at the first whose
-			// uplink or downlink range holds it, trying uplink before downlink for each band.
+			// Reads the EARFCN, then walks every band in table order and lists each whose uplink
+			// or downlink range holds it, trying uplink before downlink for each band.
 			@Override
 			public void onClick(View view_EarfcnAndFrequencyConverter) 
 			{
@@ -660,81 +661,101 @@
 				
 				else
 				{
-					int outputBandArrayPosition;
 					int editTextInput = Integer.parseInt(editText_EarfcnInput.getText().toString());
 					
-					// Ranges that overlap resolve to the earlier position: channels 66436 to 67135
-					// lie in both the band 66 and band 66Scc downlink ranges, so they report band
-					// 66.
-					for ( outputBandArrayPosition = 0; outputBandArrayPosition < numberOfLteBands; outputBandArrayPosition++ )
-					{
+					// Every band whose range holds the channel is listed in table order: channels
+					// 66436 to 67135 lie in both the band 66 and band 66Scc downlink ranges, so both
+					// bands are reported, band 66 first.
+					StringBuilder stringBuilder_BandOutput = new StringBuilder();
+					StringBuilder stringBuilder_FrequencyOutput = new StringBuilder();
+					
+					for ( int outputBandArrayPosition = 0; outputBandArrayPosition < numberOfLteBands; outputBandArrayPosition++ )
+					{
+						String string_BandText, string_FrequencyText;
+						
 						// TDD rows repeat their range in both slots, so TDD channels always match
 						// here and are printed without a link label.
 						if ( ( intArray_EarfcnEdge[outputBandArrayPosition][lteUplinkUpper] - editTextInput ) >= 0 & ( editTextInput - intArray_EarfcnEdge[outputBandArrayPosition][lteUplinkLower] ) >= 0 )
 						{
 							if ( outputBandArrayPosition < lteTddBandStart )
-								textView_LteBandOutput.setText(getResources().getText(intArray_LteBand[outputBandArrayPosition]) + ", UL");
+								string_BandText = getResources().getText(intArray_LteBand[outputBandArrayPosition]) + ", UL";
 							else
-								textView_LteBandOutput.setText("" + getResources().getText(intArray_LteBand[outputBandArrayPosition]));
+								string_BandText = "" + getResources().getText(intArray_LteBand[outputBandArrayPosition]);
 							
-							// Frequency is (N - lower + 10 * start) / 10, which is start plus 0.1
-							// MHz per channel; band 1 channel 18300 gives (300 + 19200) / 10 =
-							// 1950.0 MHz uplink, and downlink is that minus the parsed separation.
-							textView_LteFrequencyOutput.setText("UL: " + Double.toString((editTextInput - intArray_EarfcnEdge[outputBandArrayPosition][lteUplinkLower] + 10 * doubleArray_ULFrequencyStart[outputBandArrayPosition])/10) 
-									+ " MHz" 
-									+ "\n" 
-									+ "DL: " + Double.toString((editTextInput - intArray_EarfcnEdge[outputBandArrayPosition][lteUplinkLower] + 10 * doubleArray_ULFrequencyStart[outputBandArrayPosition])/10 
-									- Double.parseDouble(getText(intArray_LteFrequency[outputBandArrayPosition][lteSeparation]).toString()) 
-									)
-									+ " MHz");
-							
-							// Assigning the band count ends the loop; the loop's increment then
-							// leaves 32, so the check below tells a match from a full scan.
-							outputBandArrayPosition = numberOfLteBands;
+							string_FrequencyText = earfcnToFrequencyText(editTextInput, outputBandArrayPosition, true);
 						}
 						
 						else if ( ( intArray_EarfcnEdge[outputBandArrayPosition][lteDownlinkUpper] - editTextInput ) >= 0 & ( editTextInput - intArray_EarfcnEdge[outputBandArrayPosition][lteDownlinkLower] ) >= 0 )
 						{
-							// The channel offset from the downlink edge is applied to the uplink
-							// start, which yields the paired uplink frequency; band 1 channel 300
-							// gives (300 + 19200) / 10 = 1950.0 MHz uplink, and downlink is that
-							// minus the separation.
-							textView_LteBandOutput.setText(getResources().getText(intArray_LteBand[outputBandArrayPosition]) + ", DL");
+							string_BandText = getResources().getText(intArray_LteBand[outputBandArrayPosition]) + ", DL";
 							
-							// Bands 29, 32 and 66Scc have a start value that is already a downlink
-							// frequency, and no uplink.
-							if ( (outputBandArrayPosition != lteBand29) & (outputBandArrayPosition != lteBand32) & (outputBandArrayPosition != lteBand66Scc) )
-								textView_LteFrequencyOutput.setText("DL: " + Double.toString((editTextInput - intArray_EarfcnEdge[outputBandArrayPosition][lteDownlinkLower] + 10 * doubleArray_ULFrequencyStart[outputBandArrayPosition])/10
-										- Double.parseDouble(getText(intArray_LteFrequency[outputBandArrayPosition][lteSeparation]).toString()))
-										+ " MHz" 
-										+ "\n" 
-										+ "UL: " + Double.toString((editTextInput - intArray_EarfcnEdge[outputBandArrayPosition][lteDownlinkLower] + 10 * doubleArray_ULFrequencyStart[outputBandArrayPosition])/10)
-										+ " MHz"
-									 	);
-							else
-								textView_LteFrequencyOutput.setText("DL: " + Double.toString((editTextInput - intArray_EarfcnEdge[outputBandArrayPosition][lteDownlinkLower] + 10 * doubleArray_ULFrequencyStart[outputBandArrayPosition])/10)
-										+ " MHz" 
-										+ "\n" 
-										+ "UL: NA"
-										);
-
-							// Also ends the loop; after the increment the position is 33, which
-							// cannot equal the band count.
-							outputBandArrayPosition = 32;
+							string_FrequencyText = earfcnToFrequencyText(editTextInput, outputBandArrayPosition, false);
 						}
-					}
-					
-					// Only a scan that finds no band leaves the position at the band count of 31.
-					if ( outputBandArrayPosition == numberOfLteBands )
+						
+						else
+							continue;
+						
+						// Band names take one line each and frequency blocks two, so an empty line
+						// sets the frequency blocks apart; a single match gets no separator.
+						if ( stringBuilder_BandOutput.length() > 0 )
+						{
+							stringBuilder_BandOutput.append("\n");
+							stringBuilder_FrequencyOutput.append("\n\n");
+						}
+						
+						stringBuilder_BandOutput.append(string_BandText);
+						stringBuilder_FrequencyOutput.append(string_FrequencyText);
+					}
+					
+					// An empty band list means no range in the table holds the channel.
+					if ( stringBuilder_BandOutput.length() == 0 )
 					{
 						textView_LteBandOutput.setText("" + getResources().getText(R.string.textView_NoBand));
 						textView_LteFrequencyOutput.setText("" + getResources().getText(R.string.textView_NoFrequency));
 						
 						Toast.makeText(Activity_LTE.this, "Unsupported EARFCN", Toast.LENGTH_SHORT).show();
 					}
+					
+					else
+					{
+						textView_LteBandOutput.setText(stringBuilder_BandOutput.toString());
+						textView_LteFrequencyOutput.setText(stringBuilder_FrequencyOutput.toString());
+					}
 				}
 			}// end of onClick(View)
 		});
+	}
+	
+	/**
+	 * Frequency text for one matched band: the channel offset from the matched lower edge is
+	 * applied to the start frequency, so the result is start plus 0.1 MHz per channel; band 1
+	 * channel 18300 gives (300 + 19200) / 10 = 1950.0 MHz uplink, and band 1 channel 300 gives the
+	 * same 1950.0 MHz uplink, with downlink that minus the parsed separation.
+	 */
+	private String earfcnToFrequencyText(int int_Earfcn, int int_BandPosition, boolean boolean_Uplink)
+	{
+		double double_Frequency = (int_Earfcn - intArray_EarfcnEdge[int_BandPosition][boolean_Uplink ? lteUplinkLower : lteDownlinkLower] + 10 * doubleArray_ULFrequencyStart[int_BandPosition])/10;
+		
+		if ( boolean_Uplink )
+			return "UL: " + Double.toString(double_Frequency) 
+					+ " MHz" 
+					+ "\n" 
+					+ "DL: " + Double.toString(double_Frequency - Double.parseDouble(getText(intArray_LteFrequency[int_BandPosition][lteSeparation]).toString()))
+					+ " MHz";
+		
+		// Bands 29, 32 and 66Scc have a start value that is already a downlink frequency, and no
+		// uplink.
+		if ( (int_BandPosition != lteBand29) & (int_BandPosition != lteBand32) & (int_BandPosition != lteBand66Scc) )
+			return "DL: " + Double.toString(double_Frequency - Double.parseDouble(getText(intArray_LteFrequency[int_BandPosition][lteSeparation]).toString()))
+					+ " MHz" 
+					+ "\n" 
+					+ "UL: " + Double.toString(double_Frequency)
+					+ " MHz";
+		
+		return "DL: " + Double.toString(double_Frequency)
+				+ " MHz" 
+				+ "\n" 
+				+ "UL: NA";
 	}
 	
 	// Set up the {@link android.app.ActionBar}, if the API is available.
